The connection converts queries between XQuery and XQueryX, but the two directions hand back results in different shapes. XQuery to XQueryX gives only an item, so anyone who wants to save the XML must serialize and close that item. XQueryX to XQuery writes only to a byte stream in a named encoding, so anyone who wants the query as a string must buffer and decode it, and a mismatched charset silently corrupts it. Let callers write XQueryX to a stream in a chosen encoding, and get either result as a string. Existing conversions and existing implementers of the interface must keep working unchanged.

The interface has two conversion methods, and they are not mirror images. convertXQueryToXQueryX takes an entity and returns an XQItem. convertXQueryXToXQuery takes an entity, an OutputStream and an encoding name, and returns nothing. Each shape suits one kind of caller: the item is good for someone who goes on to process the XML, and the stream is good for someone who saves the query text. The opposite need is unserved in both directions.

The cost of that gap falls on the caller. To save XQueryX to a file today, one has to take the item, know that it has its own serialization call, build the properties that carry the encoding, and close the item even when writing fails. To show converted XQuery in a message or an editor, one has to supply a byte buffer, choose an encoding, and then decode with exactly the same one. None of this is hard, but each step can be wrong without any exception.

A concrete case for the second direction: an XQueryX entity whose query contains the string literal "é". With the present method I pass a buffer and "UTF-8", and the literal should arrive as the two bytes C3 A9. If I then build the string with ISO-8859-1, or with a platform default that happens to be that, I read "Ã©". The conversion is right and the result is still broken. With a string-returning conversion, the encoding used for writing and the charset used for reading come from the same constant, so the literal comes back as "é".

For the first direction, take a small query such as 1 + 2 and a file that should be in ISO-8859-1. The present method gives an XQItem and leaves the rest to me. The new stream variant takes the same three kinds of argument as its counterpart, puts "ISO-8859-1" under the standard encoding output key, writes the item to the stream and closes the item. The call then reads the same way in both directions, which is what someone who already knows one of them would try first.

I want these as default methods rather than abstract ones. The interface is presumably implemented by at least one connection class elsewhere, and a new abstract method would stop every implementer from compiling. The existing conversions already do the real work, so the new ones can be expressed entirely in terms of them. An implementation that can stream XQueryX directly, without building an item, is free to override. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build.

Another option is to change the existing signatures, for instance to have the XQuery direction return a string. That would break callers for no gain, because the item and the stream are both legitimate results. I also consider taking OXQSerializationParameters instead of an encoding name, since the connection can create those. It would be more general, but the sibling conversion settles for an encoding string, and a matching pair is worth more here than extra knobs. Anyone who needs indentation or similar can still take the item and serialize it personally.

For naming, the stream variant overloads convertXQueryToXQueryX, because its parameter list parallels the existing stream conversion. The string variants cannot both follow that route cleanly: an overload of the first conversion that takes only an entity would collide with the existing method, since Java does not distinguish methods by return type. So both get a Text suffix, convertXQueryToXQueryXText and convertXQueryXToXQueryText, and stay symmetrical with each other.

The item obtained inside the two XQuery-direction helpers never leaves them, so they own it and must close it. A finally block does that whether serialization succeeds or throws. If both the write and the close fail, the exception from the close hides the first one; I accept that, because both are XQException and a more elaborate construct would outweigh the rest of the method. The conversion itself sits before the try, so when it fails there is no item to close.

The caller's output stream is a different matter. The caller opened it and may want to write more, so the new code does not close it, and the comment says so. A null encoding is the other edge. Properties rejects null values with a NullPointerException, so the new method sets the key only when a name is given and otherwise leaves the choice to the serializer. An unsupported name goes to the item's serialization, which probably reports it as an XQException.

The string form of XQueryX needs one decision of its own. An XML declaration can name an encoding, and a Java string has none, so a declaration inside the string could contradict whatever bytes the caller later produces. I therefore ask for the declaration to be omitted when serializing to a string. The stream variant does not touch that setting, because there the encoding is real and a declaration would be accurate.

For the string form of XQuery I use UTF-8 on both sides. It can represent every character a query may contain, so nothing is lost on the way through the buffer, and StandardCharsets means there is no checked exception for an unknown charset to wrap. One thing to check is whether the stream conversion ever writes an encoding into the version declaration of the query. If it does, the string would mention UTF-8, which is harmless but worth knowing.

The comments need to move along with this. The one-line descriptions of both conversions should say what form the result takes and where the other forms are, or people will keep writing the buffering by hand. The existing stream conversion documents only its first parameter, leaving the stream and the encoding unexplained, so I describe those as well. The interface comment gets a short overview, since the choice between the forms is easier to see in one place.

Tests should pin down the behaviour at the edges. A query with a non-ASCII literal should go to XQueryX text and come back through the XQueryX stream conversion with the literal intact. The stream variant should produce bytes that parse as XML in ISO-8859-1 and in UTF-8, accept a null encoding, and leave the stream open. With a stub connection, a write that throws should still leave the item closed. The existing two conversions keep their signatures, so their present tests should need no change.

@@ -1,8 +1,12 @@
 package oracle.xml.xquery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItem;
@@ -12,6 +16,10 @@
 
 /**
  * Oracle specific XQConnection interface.
+ * <p>
+ * Queries can be converted between XQuery and XQueryX in both directions. Either result can be
+ * written to a stream in a given encoding or returned as a string. XQueryX is also available as
+ * an item, for further processing as XML.
  */
 public interface OXQConnection extends OXQDataFactory {	
 	
@@ -84,7 +92,9 @@
 	public OXQEntityLoader getEntityLoader(int scope) throws XQException;
 	
 	/**
-	 * Convert XQuery to XQueryX.
+	 * Convert XQuery to XQueryX. The result is an item, for callers that process it further as XML.
+	 * There is a variant below that writes to a stream, and convertXQueryToXQueryXText returns a
+	 * string.
 	 * @param xquery
 	 *      XQuery entity
 	 * @return
@@ -93,11 +103,72 @@
 	public XQItem convertXQueryToXQueryX(OXQEntity xquery) throws XQException;
 	
 	/**
-	 * Convert XQueryX to XQuery.
+	 * Convert XQuery to XQueryX and write the result to a stream. This method does not close the
+	 * stream.
+	 * @param xquery
+	 *      XQuery entity
+	 * @param xqueryx
+	 *      stream that receives the serialized XQueryX
+	 * @param encoding
+	 *      name of the output encoding, or null to leave the choice to the serializer
+	 */
+	public default void convertXQueryToXQueryX(OXQEntity xquery, OutputStream xqueryx, String encoding) throws XQException {
+		Properties props = new Properties();
+		if (encoding != null) {
+			props.setProperty(OutputKeys.ENCODING, encoding);
+		}
+		XQItem item = convertXQueryToXQueryX(xquery);
+		try {
+			item.writeItem(xqueryx, props);
+		} finally {
+			item.close();
+		}
+	}
+	
+	/**
+	 * Convert XQuery to XQueryX and return the result as a string. The XML declaration is omitted,
+	 * because a string has no encoding to declare.
+	 * @param xquery
+	 *      XQuery entity
+	 * @return
+	 *      serialized XQueryX
+	 */
+	public default String convertXQueryToXQueryXText(OXQEntity xquery) throws XQException {
+		Properties props = new Properties();
+		props.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		XQItem item = convertXQueryToXQueryX(xquery);
+		try {
+			return item.getItemAsString(props);
+		} finally {
+			item.close();
+		}
+	}
+	
+	/**
+	 * Convert XQueryX to XQuery and write the query text to a stream. To get the query as a string,
+	 * use convertXQueryXToXQueryText.
 	 * @param xqueryx
 	 *      XQueryX entity
+	 * @param xquery
+	 *      stream that receives the query text
+	 * @param encoding
+	 *      name of the encoding for the query text
 	 */
 	public void convertXQueryXToXQuery(OXQEntity xqueryx, OutputStream xquery, String encoding) throws XQException;
+	
+	/**
+	 * Convert XQueryX to XQuery and return the query text as a string.
+	 * @param xqueryx
+	 *      XQueryX entity
+	 * @return
+	 *      query text
+	 */
+	public default String convertXQueryXToXQueryText(OXQEntity xqueryx) throws XQException {
+		// Write and read with the same charset, so that no character is lost on the way.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		convertXQueryXToXQuery(xqueryx, buffer, StandardCharsets.UTF_8.name());
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
 	
 	/**
 	 * Create serialization parameters.
